The thirst tests cover the main path but never check the edges of the scale or what happens when a change is undone. Nothing checks that thirst stops at 0 or at 20, that climbing out of a penalty band removes only that band's modifiers, or that a refill stops the dry-out damage. Nothing checks that every vessel is refused untouched at full thirst, that a half-finished drink or juicy meal changes nothing, or that a refused command leaves thirst as it was. These edges are where clamping and cleanup mistakes hide, so the tests should pin each of them down.

The test class walks a booted session through thirst as a player meets it: drain, heat, penalty bands, dry-out damage, respawn, food, drink and the /thirst command. Every check is on the way down or on a single step. Thirst goes from 20 to 6 to 4, and then a fill clears everything. Bread costs 3 from 20 and a pouch gives 4 from 0. The command is refused once for a bound, above its maximum. None of these steps reaches a boundary of the 0 to 20 scale from the side where a clamp would matter. None of them reverses a change part way and checks that the undo is exact. A missing clamp, a modifier left behind when one band lifts, or a gulp consumed on a refused use would all pass today.

I want to sharpen the existing tests where the session already sits at the right state. Where a case needs a clean state, I add a short new test. The header promises that each test follows one session from start to end, and a fresh session costs little, so new tests are cheap. I would rather not bend the long first test to reach states that clash with its later assertions.

Penalties come first. The long test sets 6, sees three parched modifiers and no exhaustion ones, sets 4, sees three exhaustion ones and a walk speed of 0.1 × 0.8 × 0.8 = 0.064. Then it switches to creative. It never goes back up from 4 to 6 in survival. That step shows whether the weakened band's modifiers are removed alone while the parched ones stay. So right after the 0.064 check I set 6, tick, and expect no exhaustion modifiers, three parched ones and a speed of 0.1 × 0.8 = 0.08. Then I set 4 again and tick. I expect three exhaustion modifiers and a speed of 0.064 again. The `penalties` helper counts at most one per attribute, so it cannot catch a modifier added twice. The speed value can: a doubled walk modifier would give 0.0512 instead of 0.064. Going back to 4 also keeps the later comment true, which says creative clears the penalties "even though thirst is still 4".

After the refill in survival the test asserts that no penalty modifier remains. I add the walk speed too, which must be exactly the base 0.1. Sprinting was switched off before this section, so the sprint modifier does not get in the way.

The dry-out section sets thirst to 0, ticks 60 and sees exactly 1.0 health lost to DRY_OUT. It never checks the penalty bands at 0 or the floor of the scale. Empty thirst is below the weakened band's start of 4, so I assert three of each penalty there. Then I sprint for 200 ticks. Earlier in the same test, 200 sprinting ticks at normal heat cost exactly one point, so a missing floor would show up as -1. The new line expects 0. I do not assert a health figure across those 200 ticks. Natural regeneration may or may not run, depending on hunger state I cannot control from here, so an exact value would be fragile. The respawn that follows still starts from a player at thirst 0 and still expects 20, so that assertion keeps its meaning.

Creative and the end of damage need their own session, so they get a new test. It switches to creative first, sets thirst to 0 and ticks 120, twice the interval that dealt one point of damage in the first test. Health must not fall. I use "not below" rather than exact equality, so regeneration toward the maximum cannot make it flaky. Back in survival, 60 more ticks must take health below that figure, with DRY_OUT as the last source. Then `/thirst fill`, a recorded health value, and 120 more ticks: health must not fall again, and thirst must read 20. Idle ticks cost nothing, as the first test shows. I do not check the exact timing here, because the dry-out timer may have moved during the creative ticks.

For food, the existing test eats bread from 20 to 17, an apple from 17 to 18, a potion that changes nothing, and half a bread that costs nothing. At its end the session sits at 18. The simplest extension is a half-eaten apple there. It is juicy, so a gain that skipped the finish check would show up as 19. I start the use, tick 20, release, tick 20 and expect 18 again, in the same shape as the existing unfinished bread. I keep the clamp cases out of that session: one more full meal could hit a full hunger bar, the use would be refused and the check would fail for the wrong reason. A new test eats an apple at 20 and expects 20, not 21. It then sets thirst to 2 and eats bread, expecting 0 rather than -1. That is two foods in a fresh session, the same load as the bread and apple the existing test eats first.

For drink, the cup is the only vessel checked for refusal at full thirst. A new test offers a fresh clean water pouch at 20 and expects FAIL with all 4 gulps kept. The count comes from the existing test: one gulp leaves 3 and three more empty it. A helper does the same for both canteens. Each is filled with `withGulps` to 4, stamped, offered at full thirst and expected to be refused with thirst still 20, 4 gulps and the same stamp. The helper mirrors `assertCanteenBuff`, so both water temperatures go through the same path. The test then sets 10, starts a pouch gulp, releases after 5 ticks and ticks 5 more. It expects thirst 10 and 4 gulps. `use` waits out the whole duration of any use that starts, so like the unfinished meal this part drives `useItem` and `releaseUsingItem` directly.

Now the command. Only the upper bound is tried today, with 25 against 20. I add `/thirst set -1`, which must return 0. The reply must start with Brigadier's lower-bound text, "Integer must not be less than 0, found -1", on the reading that the range is 0 to 20. That lower bound is probably how the argument is declared, and the failing assertion would show it quickly if not. I search the replies with `anyMatch` rather than a fixed index. A syntax failure probably sends a second context line after the message, so counting positions past index 5 would depend on that.

After the refusals and the guest's refused own command, I assert that the player still reads 7 and that the guest, filled earlier, still reads 20. A refused command must not write anything. Then `/thirst get` must return 7, and the last system chat reply must be "Thirst: 7/20 (3.5 drops)". That format is already shown for 7 in the existing "Set Thirst: 7/20 (3.5 drops)" reply. These new commands come after the ones whose replies are checked by position, so `subList(0, 5)` and `get(5)` still point at the same messages. The restart check still expects the 7 set earlier, and nothing new changes it.

I also extend the class header so it names the new ground: nothing pushes thirst below 0 or above 20, and a refused or unfinished use changes nothing. The rest of the header stays true, since every new test starts its own session with `TestGame.start`.

Everything new uses what the file already calls: `use`, `held`, `penalties`, `CanteenItem.withGulps`, `WaterTemperature.stampOn` and `of`, `CleanWaterPouchItem.gulpsRemaining`, `ModAttachments.getThirst` and the attribute lookups. No import is needed. No existing assertion is removed or loosened, and no test or helper is renamed.

@@ -5,7 +5,8 @@
  * moves it on with game.tick and game.command. The helpers read thirst from ModAttachments, put an
  * item in slot 0 and use it, then read the result back from the main hand. Thirst runs from 0 to
  * 20 with 20 full, as the command replies show, and each test follows one session from start to
- * end.
+ * end. The edges are checked too: nothing pushes thirst below 0 or above 20, leaving a band removes
+ * only that band's modifiers, and a refused or unfinished use changes nothing.
  */
 package tv.cylavio.vitals.thirst;
 
@@ -115,6 +116,19 @@
         // Both bands stack as multiplicative -20% walk modifiers on the base 0.1: 0.1 x 0.8 x 0.8
         // = 0.064.
         assertEquals(0.1 * 0.8 * 0.8, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        game.command("/thirst set 6");
+        game.tick();
+        // Climbing back out of the weakened band drops its modifiers but keeps the parched ones,
+        // so the walk speed returns to a single -20%: 0.1 x 0.8 = 0.08.
+        assertEquals(0, penalties(player, "thirst_exhaustion"));
+        assertEquals(3, penalties(player, "thirst_parched"));
+        assertEquals(0.1 * 0.8, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        game.command("/thirst set 4");
+        game.tick();
+        // Falling back in puts the weakened modifiers on again once each; a doubled walk modifier
+        // would show as 0.0512 here.
+        assertEquals(3, penalties(player, "thirst_exhaustion"));
+        assertEquals(0.1 * 0.8 * 0.8, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         player.setGameMode(GameType.CREATIVE);
         game.tick();
         // Creative mode removes every penalty even though thirst is still 4.
@@ -124,6 +138,8 @@
         game.tick();
         // Back in survival, a full refill leaves no penalty in place.
         assertEquals(0, penalties(player, "thirst_parched") + penalties(player, "thirst_exhaustion"));
+        // With every modifier gone the walk speed is back to the plain base of 0.1.
+        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 
         game.command("/thirst set 0");
         float health = player.getHealth();
@@ -131,9 +147,41 @@
         // At thirst 0, 60 ticks deal exactly 1.0 health of dry-out damage.
         assertEquals(health - 1.0F, player.getHealth());
         assertTrue(player.getLastDamageSource().typeHolder().is(DamageSources.DRY_OUT));
+        // Empty thirst lies below the weakened band's start of 4, so both bands apply at once.
+        assertEquals(3, penalties(player, "thirst_parched"));
+        assertEquals(3, penalties(player, "thirst_exhaustion"));
+        player.setSprinting(true);
+        game.tick(200);
+        player.setSprinting(false);
+        // 200 sprinting ticks cost one point at normal heat, but at 0 there is nothing left to
+        // take: the value stays at the bottom of the scale instead of going negative.
+        assertEquals(0, thirst(game));
         ServerPlayer respawned = game.server.getPlayerList().respawn(player, false);
         // The respawned player is a new object and starts with full thirst.
         assertEquals(20, respawned.getAttached(ModAttachments.THIRST));
+    }
+
+    @Test
+    void dryOutSparesCreativeAndStopsOnceThirstIsRestored() {
+        GameHost.Session game = TestGame.start();
+        ServerPlayer player = game.player();
+        player.setGameMode(GameType.CREATIVE);
+        game.command("/thirst set 0");
+        float start = player.getHealth();
+        game.tick(120);
+        // Two dry-out intervals pass in creative without any health being taken.
+        assertTrue(player.getHealth() >= start);
+        player.setGameMode(GameType.SURVIVAL);
+        game.tick(60);
+        // Back in survival the same empty thirst hurts again.
+        assertTrue(player.getHealth() < start);
+        assertTrue(player.getLastDamageSource().typeHolder().is(DamageSources.DRY_OUT));
+        game.command("/thirst fill");
+        float hurt = player.getHealth();
+        game.tick(120);
+        // Once thirst is full nothing more is taken; regeneration may only raise health.
+        assertTrue(player.getHealth() >= hurt);
+        assertEquals(20, thirst(game));
     }
 
     @Test
@@ -157,6 +205,25 @@
         player.releaseUsingItem();
         game.tick(20);
         assertEquals(18, thirst(game));
+        player.getInventory().setItem(0, new ItemStack(Items.APPLE));
+        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        game.tick(20);
+        // A juicy meal given up halfway gives nothing either: thirst stays at 18, not 19.
+        player.releaseUsingItem();
+        game.tick(20);
+        assertEquals(18, thirst(game));
+    }
+
+    @Test
+    void foodKeepsThirstWithinZeroAndTwenty() {
+        GameHost.Session game = TestGame.start();
+        use(game, new ItemStack(Items.APPLE));
+        // A juicy apple at full thirst cannot lift it past the cap of 20.
+        assertEquals(20, thirst(game));
+        game.command("/thirst set 2");
+        use(game, new ItemStack(Items.BREAD));
+        // Bread's cost of 3 from 2 stops at the bottom of the scale rather than going to -1.
+        assertEquals(0, thirst(game));
     }
 
     @Test
@@ -190,6 +257,38 @@
         assertEquals(InteractionResult.FAIL, use(game, new ItemStack(ModItems.HOT_CANTEEN)));
         assertCanteenBuff(game, ModItems.HOT_CANTEEN, WaterTemperature.HOT, -1);
         assertCanteenBuff(game, ModItems.COLD_CANTEEN, WaterTemperature.COLD, 1);
+    }
+
+    @Test
+    void fullThirstRefusesEveryVesselAndAnUnfinishedGulpCostsNothing() {
+        GameHost.Session game = TestGame.start();
+        assertEquals(InteractionResult.FAIL, use(game, new ItemStack(ModItems.CLEAN_WATER_POUCH)));
+        // Refused at 20, the pouch keeps all four of its gulps.
+        assertEquals(4, CleanWaterPouchItem.gulpsRemaining(held(game)));
+        assertEquals(20, thirst(game));
+        assertCanteenRefusedAtFull(game, ModItems.HOT_CANTEEN, WaterTemperature.HOT);
+        assertCanteenRefusedAtFull(game, ModItems.COLD_CANTEEN, WaterTemperature.COLD);
+
+        game.command("/thirst set 10");
+        ServerPlayer player = game.player();
+        player.getInventory().setItem(0, new ItemStack(ModItems.CLEAN_WATER_POUCH));
+        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        game.tick(5);
+        // Releasing five ticks into the gulp stops it before it lands, so neither thirst nor the
+        // pouch changes.
+        player.releaseUsingItem();
+        game.tick(5);
+        assertEquals(10, thirst(game));
+        assertEquals(4, CleanWaterPouchItem.gulpsRemaining(held(game)));
+    }
+
+    /** Offers a canteen filled with 4 gulps at full thirst and checks it is refused untouched. */
+    private static void assertCanteenRefusedAtFull(GameHost.Session game, Item canteen, WaterTemperature water) {
+        game.command("/thirst fill");
+        assertEquals(InteractionResult.FAIL, use(game, water.stampOn(CanteenItem.withGulps(new ItemStack(canteen), 4))));
+        assertEquals(20, thirst(game));
+        assertEquals(4, CanteenItem.gulpsRemaining(held(game)));
+        assertEquals(water, WaterTemperature.of(held(game)));
     }
 
     /**
@@ -221,11 +320,23 @@
         assertEquals(0, game.command("/thirst set 25"));
         // Run from the guest's own source, so its reply does not reach the first player's packets.
         assertEquals(0, game.server.runCommand(guest.createCommandSourceStack(), "thirst get"));
+        assertEquals(0, game.command("/thirst set -1"));
+        // Neither bound failure nor the guest's refused command touched anyone's thirst.
+        assertEquals(7, thirst(game));
+        assertEquals(20, ModAttachments.getThirst(guest));
         assertEquals(List.of("Thirst: 20/20 (10 drops)", "Set Thirst: 7/20 (3.5 drops)",
                 "Set Guest Thirst: 3/20 (1.5 drops)", "Guest Thirst: 3/20 (1.5 drops)",
                 "Filled Guest Thirst: 20/20 (10 drops)"), replies(game.player()).subList(0, 5));
         // The sixth reply is IntegerArgumentType's bound error for 25 against the maximum of 20.
         assertTrue(replies(game.player()).get(5).startsWith("Integer must not be more than 20, found 25"));
+        // The lower bound is refused the same way; searched rather than indexed, since a bound
+        // error may be followed by further lines.
+        assertTrue(replies(game.player()).stream()
+                .anyMatch(r -> r.startsWith("Integer must not be less than 0, found -1")));
+        assertEquals(7, game.command("/thirst get"));
+        List<String> all = replies(game.player());
+        // The last reply reports the value kept through both refusals.
+        assertEquals("Thirst: 7/20 (3.5 drops)", all.get(all.size() - 1));
         // Restarting from the stopped session must reload the player's thirst of 7 set earlier.
         assertEquals(7, thirst(TestGame.start(game.stop())));
     }
